The category tab tests check only a single move from the first category to the second, and only that the new tab becomes checked. Nobody checks that the old tab loses its check, that going back to the first category shows its page again without a new network answer, or that clicking the tab already selected leaves its page alone. After a failed load and a reload, only the tab names are checked, not the page or switching. I want these switching paths covered, so that a tab layout that keeps two tabs checked or loses a page on the way back fails the tests.

Today the tests read the category tab through `shown`, which flattens visible texts and images into one pipe-separated string. The first test opens the tab, waits for `linear_category_base` to become visible, and compares the tab column with "女装|男装|美食|美妆|" and the pager with the women's page string. It then clicks tab 1, asserts `tabs.getTabAt(1).isChecked()`, and compares the pager with the men's page string right away, with no wait. That is the only place in the file where a category is switched.

That single step leaves several gaps. The check on tab 1 says nothing about tab 0. A vertical tab layout that added a check to the clicked tab without clearing the old one would still pass, and on screen the user would see two selected categories. The switch also only goes one way. The comment on that step already says that switching should need no new network answer. If the second page were built from data already held but the first were dropped once it left view, or were rebuilt empty, going back would show a blank or stale pager, and no current test would notice.

Clicking the tab that is already selected is not covered either. It is a plausible path in a tab layout, and it is easy to get wrong: a click handler that treats every click as a new selection could reset the pager or clear the check. The reload test stops once the tab names are back. It does not look at whether the pager shows the first category or whether switching still works after the fragment went through its error layout. Those are the states a user reaches after a flaky connection.

My plan is to add a small helper that picks a category and returns what the pager shows right after the click. It takes the index of the tab that was checked before and the index to click. It clicks the target, asserts that the target is checked, and when the two indexes differ, asserts that the previous tab is no longer checked. Then it returns `shown(pager())` without any wait, in the same way the first test reads the pager today. Passing the previous index keeps the check exact without relying on a tab count method of `VerticalTabLayout`. The file only calls `getTabAt` and `isChecked` on it, and I do not want to guess at more of that custom class's API.

With this helper the existing step in the first test becomes `pickCategory(0, 1)`, compared with the men's page. So that test now also asserts that tab 0 loses its check. That sharpens the check and loosens nothing: the click, the checked assertion on tab 1 and the pager comparison all remain. I also add a `tabs()` accessor next to `pager()`, so the tests stop repeating the cast on `R.id.tab_layout_category_level1`.

The expected strings now appear in several tests, so I am moving them into three constants: the tab names "女装|男装|美食|美妆|", the women's page "女装|[img]|[img]|连衣裙|[img]|T恤|[img]|半身裙|[img]|新品专场|" and the men's page "男装|[img]|衬衫|[img]|牛仔裤|[img]|夹克|". They hold exactly the values the literals hold today, so the existing assertions compare the same text as before. The comment in `shown` that gives the tab column as an example stays true.

Two new tests cover the switching paths. The first opens the tab, waits for the page, picks 1 from 0 and expects the men's page, then picks 0 from 1 and expects the women's page again. It also checks that the tab column still reads the four names. The return to the first category is read with no wait, just like the first switch, so this test pins down that the first page is kept, not fetched again. The second new test picks 0 while 0 is already selected and expects the women's page unchanged. It then moves to 1 and picks 1 again, expecting the men's page both times. In the `from == to` case the helper only asserts that the target stays checked, which is what a re-click should leave.

Here is how the current code and the new code differ on one case. Suppose the tab layout marks tab 1 checked on click but leaves tab 0 checked as well. The first test today asserts `tabs.getTabAt(1).isChecked()` true and the men's string, and passes. With the helper it asserts `tabs.getTabAt(0).isChecked()` false, and fails. A second case: suppose the fragment drops the women's page once the men's page is shown, so going back leaves the pager showing only "女装|". No test today goes back, so nothing fails. The new test compares "女装|" with the full women's page string and fails.

The reload test ends by comparing the tab column with the tab names, which I keep through the constant. After that it now also compares the pager with the women's page and picks 1 from 0, expecting the men's page. By then `waitForPage` has returned, so `linear_category_base` is visible and the pager can be read directly. The pick reads with no wait, which holds the reloaded fragment to the same rule as a first load: the categories come in one answer and switching needs no more network.

Some things stay as they are. `openTab`, `waitForPage`, `shown`, `pager` and `logged`, the banner and sub-category test, the search box test and the destroyed-activity test keep their lines. No import changes, since the helper uses only `assertTrue`, `assertFalse`, `VerticalTabLayout` and the file's own `tabs`, `pager` and `shown`, none of which needs a new import. The server stand-in is used as before; the new tests never call `failAll`, so they see the same answers as the first test.

One assumption deserves care. The new tests expect the tab layout to act like a radio group, with exactly one tab checked after any click, including a click on the tab already checked. The first test already expects tab 0 checked after load and tab 1 checked after a click, so this is probably the intended behaviour. If a re-click cleared the check, that would be a real fault worth a failing test, not something to work around. The pager is read through `shown`, which skips hidden subtrees, so a page that is kept but hidden does not leak into the string, and only what is on screen counts.

@@ -47,6 +47,11 @@
     private IndexActivity activity;
     private View root;
 
+    /** The tab column and the pages of the first two categories as shown reads them. */
+    private static final String TAB_NAMES = "女装|男装|美食|美妆|";
+    private static final String WOMEN_PAGE = "女装|[img]|[img]|连衣裙|[img]|T恤|[img]|半身裙|[img]|新品专场|";
+    private static final String MEN_PAGE = "男装|[img]|衬衫|[img]|牛仔裤|[img]|夹克|";
+
     private void openTab() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         StandInRule.tapTab(activity, R.string.tab_category);
@@ -83,20 +88,57 @@
         return root.findViewById(R.id.vertical_viewpager_category_level1);
     }
 
+    private VerticalTabLayout tabs() {
+        return (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
+    }
+
+    /**
+     * Clicks the tab at to, checks that it is checked and, when from differs, that the tab at
+     * from is not, and returns what the pager shows right after the click, with no wait.
+     */
+    private String pickCategory(int from, int to) {
+        VerticalTabLayout tabs = tabs();
+        tabs.getTabAt(to).performClick();
+        assertTrue(tabs.getTabAt(to).isChecked());
+        if (from != to) {
+            assertFalse(tabs.getTabAt(from).isChecked());
+        }
+        return shown(pager());
+    }
+
     @Test
     public void showsOneTabPerCategoryAndThePageOfTheSelectedOne() {
         openTab();
         waitForPage();
-        VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
-        assertEquals("女装|男装|美食|美妆|", shown(tabs));
+        VerticalTabLayout tabs = tabs();
+        assertEquals(TAB_NAMES, shown(tabs));
         assertTrue(tabs.getTabAt(0).isChecked());
-        assertEquals("女装|[img]|[img]|连衣裙|[img]|T恤|[img]|半身裙|[img]|新品专场|", shown(pager()));
-
-        // The pager's content is checked right after the click with no wait, so switching
-        // categories is expected to need no new network answer.
-        tabs.getTabAt(1).performClick();
-        assertTrue(tabs.getTabAt(1).isChecked());
-        assertEquals("男装|[img]|衬衫|[img]|牛仔裤|[img]|夹克|", shown(pager()));
+        assertEquals(WOMEN_PAGE, shown(pager()));
+
+        // The pager's content is read right after the click with no wait, so switching
+        // categories is expected to need no new network answer. Tab 0 is expected to lose its
+        // check.
+        assertEquals(MEN_PAGE, pickCategory(0, 1));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstCategoryAgainWithNoNewAnswer() {
+        openTab();
+        waitForPage();
+        assertEquals(MEN_PAGE, pickCategory(0, 1));
+        // Coming back is also read with no wait, so the first page is expected to be kept, not
+        // fetched again.
+        assertEquals(WOMEN_PAGE, pickCategory(1, 0));
+        assertEquals(TAB_NAMES, shown(tabs()));
+    }
+
+    @Test
+    public void clickingTheSelectedTabLeavesItsPageAsItIs() {
+        openTab();
+        waitForPage();
+        assertEquals(WOMEN_PAGE, pickCategory(0, 0));
+        assertEquals(MEN_PAGE, pickCategory(0, 1));
+        assertEquals(MEN_PAGE, pickCategory(1, 1));
     }
 
     @Test
@@ -155,7 +197,11 @@
         // arrives.
         assertEquals(View.GONE, reload.getVisibility());
         waitForPage();
-        assertEquals("女装|男装|美食|美妆|", shown(root.findViewById(R.id.tab_layout_category_level1)));
+        assertEquals(TAB_NAMES, shown(tabs()));
+        // After a reload the first category is expected to show its page, and switching is
+        // expected to work as it does after a first load.
+        assertEquals(WOMEN_PAGE, shown(pager()));
+        assertEquals(MEN_PAGE, pickCategory(0, 1));
     }
 
     private static boolean logged(String text) {
